Enemy picks a new random heading in four places: the constructor, the two vertical-limit branches and the timed change inside the limits. Each copies the same five assignments, so tuning speeds or the change interval means editing four copies that can drift apart.

Today a heading is a set of six fields: dirY, stepX, changeInterval, speedX, speedY and moveCount. The constructor rolls all six. update() rolls them again in three branches: past maxY, below minY, and inside the limits once moveCount reaches changeInterval. Only the dirY roll differs between these copies. Past the top limit it is nextInt(2), giving 0 or 1. Past the bottom limit it is nextInt(2) - 1, giving -1 or 0. Otherwise it is nextInt(3) - 1. The other five lines are identical: stepX from nextInt(2), changeInterval from nextInt(10), speedX as -2 - nextInt(3), speedY as nextInt(3) + 1, and moveCount reset to 0. If someone changes the speed range in one copy and not the others, enemies behave differently after bouncing off a limit than after an ordinary turn.

I will fold the shared part into one private helper that takes the already-rolled dirY. Each caller then keeps only what is specific to it, the dirY range, with its existing comment. I considered having the helper take the bounds for dirY instead. A plain value is simpler, and it keeps each range readable where the limit is checked. The helper stays private, because subclasses only override fire() and nothing outside the class sets these fields.

Determinism matters because tests may drive GameWorld.random. The argument is evaluated before the helper runs, so random numbers are still drawn in the same order: dirY first, then stepX, changeInterval, speedX and speedY. In the constructor, spawnTimer is still drawn after them. Take an enemy at y = 271. Today it draws dirY from nextInt(2) - 1, then the four others, and resets moveCount to 0. With the helper, it draws the same values in the same sequence. For an enemy at y = 100 with moveCount 3 and changeInterval 3, both versions roll a full new heading from nextInt(3) - 1 onward.

The mode 2 override of speedX and stepX, and the moveCount increment after it, stay outside the helper and still run after any re-roll. So that precedence is unchanged. A test should check that the same seed gives the same positions over many updates as before, including an enemy started beyond maxY.

@@ -47,12 +47,7 @@
         setWidth(75);
         setHeight(50);
         setInsets(2, 2, 2, 2);
-        this.dirY = GameWorld.random.nextInt(3) - 1;
-        this.stepX = GameWorld.random.nextInt(2);
-        this.changeInterval = GameWorld.random.nextInt(10);
-        this.speedX = -2 - GameWorld.random.nextInt(3);
-        this.speedY = GameWorld.random.nextInt(3) + 1;
-        this.moveCount = 0;
+        rollHeading(GameWorld.random.nextInt(3) - 1);
         this.game = g;
         this.health = 1;
         this.lifeChange = -1;
@@ -60,6 +55,19 @@
         // fire together. config.fireDelay must be positive, because nextInt throws on zero or
         // negative values.
         this.spawnTimer = GameWorld.random.nextInt(GameWorld.config.fireDelay);
+    }
+
+    /**
+     * Starts a new heading with the given vertical direction and random step, speeds and change
+     * interval. The caller rolls dirY first, so the random draws keep their order.
+     */
+    private void rollHeading(int dirY) {
+        this.dirY = dirY;
+        this.stepX = GameWorld.random.nextInt(2);
+        this.changeInterval = GameWorld.random.nextInt(10);
+        this.speedX = -2 - GameWorld.random.nextInt(3);
+        this.speedY = GameWorld.random.nextInt(3) + 1;
+        this.moveCount = 0;
     }
 
     @Override
@@ -80,29 +88,14 @@
             // maxY (270) and minY (5) are the lower and upper vertical limits. Past a limit, the
             // direction is re-rolled so that dirY can only steer back inside.
             if (this.y > this.maxY) { // Check boundaries
-                this.dirY = GameWorld.random.nextInt(2) - 1; // (-1,0)
-                this.stepX = GameWorld.random.nextInt(2);
-                this.changeInterval = GameWorld.random.nextInt(10);
-                this.speedX = -2 - GameWorld.random.nextInt(3);
-                this.speedY = GameWorld.random.nextInt(3) + 1;
-                this.moveCount = 0;
+                rollHeading(GameWorld.random.nextInt(2) - 1); // (-1,0)
             } else if (this.y < this.minY) {
-                this.dirY = GameWorld.random.nextInt(2); // (0,1)
-                this.stepX = GameWorld.random.nextInt(2);
-                this.changeInterval = GameWorld.random.nextInt(10);
-                this.speedX = -2 - GameWorld.random.nextInt(3);
-                this.speedY = GameWorld.random.nextInt(3) + 1;
-                this.moveCount = 0;
+                rollHeading(GameWorld.random.nextInt(2)); // (0,1)
             } else { // Check if we should change direction or move
                 // Inside the limits, a new random heading is picked after changeInterval moves,
                 // which is 0 to 9.
                 if (this.moveCount >= this.changeInterval) {
-                    this.dirY = GameWorld.random.nextInt(3) - 1; // (-1,0,1)
-                    this.stepX = GameWorld.random.nextInt(2);
-                    this.changeInterval = GameWorld.random.nextInt(10);
-                    this.speedX = -2 - GameWorld.random.nextInt(3);
-                    this.speedY = GameWorld.random.nextInt(3) + 1;
-                    this.moveCount = 0;
+                    rollHeading(GameWorld.random.nextInt(3) - 1); // (-1,0,1)
                 }
             }
             // When the player reports mode 2, every enemy is forced to move left at 8 px per
